If a short number is dialled before the own private id is available, the "not known" answer is remembered, and every later short number goes out uncompleted until something asks for a fresh read. A short number completed while the own id changes can also mix two ids or contain the text "null". Short numbers should be completed as soon as the own id is there, always with the urban and fleet id of one and the same private id. A missing own id, or one that is not a valid full number, should count as not known and leave numbers unchanged.

The completion of short numbers depends on one piece of state, the own private id, and that state is kept in three loose static fields: a flag saying the id has been parsed, the urban id and the fleet id. parseOwnPrivateId returns at once when the flag is set. Otherwise it splits the dispatch id, stores the first two parts if there are exactly three, stores nulls if not, and sets the flag in either case. That last step is the root of the first problem, because the flag records that a read took place, not that it produced anything.

Take an own id that is still an empty string when "301" is completed for the first time. The split gives one part, both ids become null, the flag becomes true and "301" comes back unchanged, which is right at that moment. If the id then becomes "100*200*300", the next call with "301" still returns "301", since the flag stops the read. Only resetParserPrivateIdFlag gets out of this. The account activation code does call it, but whether that always happens after the id has become available would have to be checked, and a number helper should not depend on that order.

The second problem is in how amendNumberToDispatchNumber uses the fields. Parsing is synchronized, but the null check and the concatenation come after the lock has been released. Suppose one thread has found the urban id to be "100", and before it builds its result another thread resets and parses again while no id is available. The first thread then builds "null*null*301". If the new id is "150*9*12" instead, unlucky timing can give "100*9*301", which looks perfectly valid and belongs to neither fleet. That second outcome is the worse one, because a check of the format cannot catch it.

Both faults go away if the state is a single reference: the split own id, or null while it is not known. There is then no separate flag that can disagree with the values. A synchronized method fills the reference if it is null and returns it, and the caller works only with the array it was given. A reset merely drops the reference. It does not touch an array another thread already holds, so a completion in progress finishes with the urban and fleet id of one private id. Nothing writes into the array after it is stored, and the field comment should say so, as the guarantee rests on it.

I could instead keep the three fields and set the flag only on success, but that cures the first problem and leaves the second. Making the whole of amendNumberToDispatchNumber synchronized would cure the second, at the price of holding the lock while strings are built and of still having three fields to keep in step. Returning one array is smaller than both together and harder to break later.

Something also has to decide when an id counts as known. Counting parts is too loose: "**300" splits into three parts, two of them empty, and today "301" becomes "**301". isValidUFMI with fullFormat set already describes a complete private number, so I use it for the own id as well. It also answers false for null, where the present split on the dispatch id would throw. I want its comment to mention null, because the own id now relies on that answer. An id such as "100*200*x", whose first two parts are used today, will count as not known. That is deliberate, since it is no private id.

The price of not remembering a failure is that each short number asks for the dispatch id again while there is none. Short numbers are probably completed at about the pace a person dials or opens a call, and the getter is probably a plain read, so I accept that. Once the id is valid it is kept exactly as before, until the reset. The read still happens under the class lock, as it does now, so the locking order towards the dispatch object does not change.

For callers, the ordinary results stay as they are. With own id "100*200*300", "301" gives "100*200*301" and "7*301" gives "100*7*301", while a number with three or more parts is returned before the own id is even looked at. The call screen and the service validate the completed number in its full format afterwards, so an uncompleted short number fails there. Today such a failure can last; with the new behaviour it ends with the first call made after the id is present.

A test should pin down the sequence that fails now: an empty own id, "301" returned unchanged, then the id set to "100*200*300" with no reset, and "301" giving "100*200*301". A null id and "**300" should each leave "301" alone. Another case should change a known id to "150*9*12" and expect the old completion until resetParserPrivateIdFlag is called and "150*9*301" after it, so that the keeping of a known id is covered too. The mixing of two ids is hard to provoke reliably in a test; there I rely on the single reference rather than on timing.

@@ -11,27 +11,34 @@
     /** Most digits of the urban, fleet and member id. */
     private static final int[] MAX_DIGITS = { 3, 5, 5 };
 
-    /** Urban and fleet id of the own private id, read once until resetParserPrivateIdFlag. */
-    private static boolean sPrivateIdParsed = false;
-    private static String sOwnUrbanId;
-    private static String sOwnFleetId;
+    /** Places of the urban and the fleet id in a split private id. */
+    private static final int URBAN = 0;
+    private static final int FLEET = 1;
+
+    /**
+     * The own private id split at "*", or null while it is not known. Once known it is kept
+     * until resetParserPrivateIdFlag. The field is guarded by the class lock; the array is
+     * never changed, so whoever holds it has the urban and fleet id of one private id.
+     */
+    private static String[] sOwnPrivateId;
 
     /**
      * Completes a short number with the own urban and fleet ids: with own id "100*200*300",
      * "301" gives "100*200*301" and "7*301" gives "100*7*301". Other numbers, and short ones
-     * while the own id is not known, are returned unchanged.
+     * while the own id is not known, are returned unchanged. The own id is looked up again
+     * for each short number until it is known.
      */
     public static String amendNumberToDispatchNumber(String number) {
         int parts = number.split("\\*", -1).length;
         if (parts >= 3) {
             return number;
         }
-        parseOwnPrivateId();
-        if (sOwnUrbanId == null) {
+        String[] own = getOwnPrivateId();
+        if (own == null) {
             return number;
         }
-        return parts == 2 ? sOwnUrbanId + "*" + number
-                : sOwnUrbanId + "*" + sOwnFleetId + "*" + number;
+        return parts == 2 ? own[URBAN] + "*" + number
+                : own[URBAN] + "*" + own[FLEET] + "*" + number;
     }
 
     /**
@@ -47,7 +54,8 @@
 
     /**
      * True for "urban*fleet*member" made of 1 to 3, 5 and 5 decimal digits. Unless fullFormat
-     * is set, the short forms "fleet*member" and "member" are valid too.
+     * is set, the short forms "fleet*member" and "member" are valid too. Null is never valid;
+     * the check of the own private id relies on that.
      */
     public static boolean isValidUFMI(String number, boolean fullFormat) {
         if (number == null) {
@@ -68,21 +76,21 @@
 
     /** Makes the next amendment read the own private id again, e.g. after it changed. */
     public static synchronized void resetParserPrivateIdFlag() {
-        sPrivateIdParsed = false;
+        sOwnPrivateId = null;
     }
 
-    private static synchronized void parseOwnPrivateId() {
-        if (sPrivateIdParsed) {
-            return;
+    /**
+     * The own private id split at "*", or null while there is none or it is not a valid
+     * "urban*fleet*member". Only a valid id is kept, so a failed look-up is tried again by
+     * the next call. Callers must not change the array.
+     */
+    private static synchronized String[] getOwnPrivateId() {
+        if (sOwnPrivateId == null) {
+            String dispatchId = MainApp.getInstance().getIpDispatch().getDispatchId();
+            if (isValidUFMI(dispatchId, true)) {
+                sOwnPrivateId = dispatchId.split("\\*");
+            }
         }
-        String[] own = MainApp.getInstance().getIpDispatch().getDispatchId().split("\\*");
-        if (own.length == 3) {
-            sOwnUrbanId = own[0];
-            sOwnFleetId = own[1];
-        } else {
-            sOwnUrbanId = null;
-            sOwnFleetId = null;
-        }
-        sPrivateIdParsed = true;
+        return sOwnPrivateId;
     }
 }
